Three of the attribute map tests check many independent reads in a row: loading from JSON, reading arrays back, and reading under the wrong type. Each stops at the first mismatch, so one bad entry hides the state of all the others. When the entry count is wrong after a JSON load, nothing says which entry was lost. Failed boolean and null checks also don't say which key was being read. A single failing run of these three tests should report every mismatch and make each one attributable to its read. No expectation may be dropped or weakened.

The three tests share a shape: build a map, then run a column of assertions that don't depend on each other. JUnit assertions throw on the first mismatch, so everything below the failing line is never evaluated. That is fine for steps that build on one another, but here every line is a separate read of a map that is already filled. A failure tells me about one key and leaves me guessing about the rest until I fix it and run again.

The JSON test suffers most, because its first assertion is the count. Suppose the mixed array [0.5, 1] stops loading. The count is then 7, the test ends with expected 8 but was 7, and no key is named. The check on "fa" would point straight at the culprit, but it never runs. With all nine checks evaluated, the same fault gives two failures together: the count of 7 against 8, and the "fa" read against [0.5, 1.0]. The second one probably shows null, since a read of an absent int array is expected to give null and I assume the float variant behaves alike.

The second weakness is in the wording. assertTrue, assertFalse and assertNull know nothing about what was asked, so their default text is about true, false or null only. In the wrong-type test four checks expect null, and if getString("i") started returning "1" the text would say that null was expected and 1 was found, whichever of the four it came from. I have to open the stack trace and match a line number. A short message naming the key and the requested type removes that step.

I group the reads with assertAll, which runs every block, collects what they throw and raises one combined error under a heading. The alternative is to leave the assertions in sequence and only attach messages. That would fix the wording but still hide everything after the first failure, which is the larger loss. Splitting each read into its own test method would also report them separately, but it would repeat the setup for each key and scatter what reads well as one table.

I use the Kotlin top-level assertAll from org.junit.jupiter.api rather than the static one on Assertions. It takes plain Kotlin lambdas, so there is no reliance on conversion to a Java functional interface inside a variable argument list. It lives in the same library as the Test annotation and needs one import. It is not in the very earliest Jupiter 5 release, so the JUnit version in the build still has to be checked, though it is probably recent enough.

Not every check needs a message. The equality checks within a group each expect a different value: in the JSON test "x", 7, 1.5 and the individual lists, in the wrong-type test 2.0, 3 and an empty list. The expected value already tells me which read went wrong, so extra text would be noise. I add messages only to the boolean and null checks.

The calls on the map have to sit inside the blocks, not be computed beforehand. If getDate("i") threw a cast error instead of returning null, that exception would then be collected with the others, and the remaining reads would still be reported. For the wrong-type test this matters, because a cast error is a natural way for such a read to break. The map is filled before each group and the blocks only read from it, so running on after a failure cannot cause follow-on failures of its own.

Every expected value and every default passed to a getter stays the same, so a map that satisfies these tests today satisfies them afterwards. The only visible difference is on failure: the thrown error is the combined one even when a single check fails, with the individual mismatch inside it. To confirm the result, I would temporarily break two expectations in one group and see that both appear under its heading.

@@ -14,6 +14,7 @@
 import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.assertAll
 import java.util.Date
 
 class AttributeMapTest {
@@ -26,15 +27,18 @@
             """{"s": "x", "i": 7, "f": 1.5, "b": true,
                "sa": ["a", "b"], "ia": [1, 2], "fa": [0.5, 1], "ba": [true, false]}"""
         ))
-        assertEquals(8, map.size())
-        assertEquals("x", map.getString("s"))
-        assertEquals(7, map.getInt("i", 0))
-        assertEquals(1.5f, map.getFloat("f", 0f))
-        assertTrue(map.getBoolean("b", false))
-        assertEquals(listOf("a", "b"), map.getStringArray("sa"))
-        assertEquals(listOf(1, 2), map.getIntArray("ia"))
-        assertEquals(listOf(0.5f, 1f), map.getFloatArray("fa"))
-        assertEquals(listOf(true, false), map.getBooleanArray("ba"))
+        // Grouped, so that a wrong size is reported together with the entry that caused it.
+        assertAll("values loaded from JSON",
+            { assertEquals(8, map.size()) },
+            { assertEquals("x", map.getString("s")) },
+            { assertEquals(7, map.getInt("i", 0)) },
+            { assertEquals(1.5f, map.getFloat("f", 0f)) },
+            { assertTrue(map.getBoolean("b", false), "b read as boolean") },
+            { assertEquals(listOf("a", "b"), map.getStringArray("sa")) },
+            { assertEquals(listOf(1, 2), map.getIntArray("ia")) },
+            { assertEquals(listOf(0.5f, 1f), map.getFloatArray("fa")) },
+            { assertEquals(listOf(true, false), map.getBooleanArray("ba")) }
+        )
     }
 
     @Test
@@ -69,11 +73,13 @@
         map.putFloatArray("fa", arrayListOf(0.5f))
         map.putBooleanArray("ba", arrayListOf(false))
         map.putDateArray("da", dates)
-        assertEquals(listOf("a"), map.getStringArray("sa"))
-        assertEquals(listOf(1, 2), map.getIntArray("ia"))
-        assertEquals(listOf(0.5f), map.getFloatArray("fa"))
-        assertEquals(listOf(false), map.getBooleanArray("ba"))
-        assertEquals(dates, map.getDateArray("da"))
+        assertAll("arrays read back",
+            { assertEquals(listOf("a"), map.getStringArray("sa")) },
+            { assertEquals(listOf(1, 2), map.getIntArray("ia")) },
+            { assertEquals(listOf(0.5f), map.getFloatArray("fa")) },
+            { assertEquals(listOf(false), map.getBooleanArray("ba")) },
+            { assertEquals(dates, map.getDateArray("da")) }
+        )
     }
 
     @Test
@@ -146,16 +152,18 @@
         val map = AttributeMap()
         map.putInt("i", 1)
         map.putIntArray("ia", arrayListOf(1))
-        assertNull(map.getString("i"))
-        assertEquals(2f, map.getFloat("i", 2f))
-        assertFalse(map.getBoolean("i", false))
-        assertNull(map.getDate("i"))
-        assertEquals(3, map.getInt("absent", 3))
-        // Asking for the wrong array type gives an empty list. Asking for an array where a single
-        // value or nothing is stored gives null.
-        assertEquals(emptyList<String>(), map.getStringArray("ia"))
-        assertNull(map.getIntArray("i"))
-        assertNull(map.getIntArray("absent"))
+        assertAll("reads under the wrong type or key",
+            { assertNull(map.getString("i"), "i read as string") },
+            { assertEquals(2f, map.getFloat("i", 2f)) },
+            { assertFalse(map.getBoolean("i", false), "i read as boolean") },
+            { assertNull(map.getDate("i"), "i read as date") },
+            { assertEquals(3, map.getInt("absent", 3)) },
+            // Asking for the wrong array type gives an empty list. Asking for an array where a
+            // single value or nothing is stored gives null.
+            { assertEquals(emptyList<String>(), map.getStringArray("ia")) },
+            { assertNull(map.getIntArray("i"), "i read as int array") },
+            { assertNull(map.getIntArray("absent"), "absent read as int array") }
+        )
     }
 
     @Test
